The last-said subtitle dialog assumes that its starting position always points at a real subtitle. If the position is -1, past the end, or the list is empty, tapping OK throws an index out of bounds exception. OK can also return the wrong subtitle when the caller changes its list while the dialog is open.

OK should only ever report the subtitle that is highlighted. It should be disabled while no row is highlighted, and become available once the user taps one. Changes that the caller makes to its list after handing it over should no longer affect the dialog.

The OK handler reads `subtitles[lastSelectPos]` whenever a listener is set, and nothing on the way there checks the index. `setSubtitle` stores `currPos` in `lastSelectPos` as it comes, and the only other writer in these lines is the row tap. So the handler is safe only if the caller starts with a valid position or the user taps a row first.

A position outside the list is easy to imagine for this dialog. If playback has not reached the first subtitle, there is no last said line, and -1 is the natural way for a caller to express that. `VideoPlayerView` creates the fragment and calls `setSubtitle` with its own listener, but whether it can pass such a position still has to be checked. The signature accepts any `Int`, so the dialog should cope with it in any case.

Take five subtitles and a `currPos` of -1. Today the dialog opens, and tapping OK at once evaluates `subtitles[-1]`, which throws before `dismiss()` is reached. An empty list with `currPos` 0 fails in the same way, and there the user cannot even rescue the situation by tapping a row. With the new check, both cases open with OK disabled. In the first case a tap on row 3 sets `lastSelectPos` to 3 and enables OK, which then reports the fourth subtitle.

The second weakness is that `setSubtitle` keeps the caller's list by reference, and the same list becomes the adapter's data. The index and the list can therefore drift apart while the dialog is open. Suppose the list is A, B, C, D, E with `currPos` 2, so C is highlighted, and the caller then inserts X at the front. OK now reads index 2 of the changed list and reports B, although the user still sees C highlighted. If the caller clears the list instead, the same read throws.

Copying the list in `setSubtitle` settles this. The copy is shallow, so the listener still receives the same `Subtitle` objects that the caller put in, and only the order and the size are frozen. In the example above, index 2 of the copy remains C whatever happens to the caller's list. The cost is one new `ArrayList` per dialog, which is small beside building the rows. The one thing given up is that a caller can no longer fill the list after calling `setSubtitle`. I consider that acceptable, because `currPos` is an index into the list and so only makes sense once the list has its content.

For the invalid position I considered clamping it to the nearest row. That would avoid the exception, but it would highlight a subtitle that nobody chose, and OK would report it as though it had been said. It also has no answer for an empty list, where there is no nearest row. Treating an out-of-range index as "no row highlighted" is honest in every case, and it needs no extra state.

I also considered leaving OK enabled and letting it close the dialog silently when there is nothing to report. That makes OK behave like Cancel without telling the user why nothing happened. Disabling the button shows that a choice is still needed. I nevertheless keep a check inside the click handler, because `lastSelectPos` is a public `var` and other code can set it after the button state has been computed. In that case OK reports nothing and still closes.

I leave the value of `lastSelectPos` alone instead of rewriting an invalid one in `setSubtitle`. Code that reads the property straight after the call keeps getting the number it passed in. The meaning lives in one small private function, `hasRow`, which tests a position against `subtitles.indices`. For five subtitles it accepts 0 to 4 and rejects -1 and 5, and for an empty list it rejects everything.

Two other uses of the position need the same test. Opening the dialog calls `scrollToPosition(lastSelectPos)`, which should happen only when that row exists, so that the list otherwise opens at the top. The tap handler notifies both the new row and the old row, and the old row may now not exist. From -1, tapping row 5 should notify row 5 alone, while from 2 it still notifies rows 5 and 2 in the same order as before. The early return for a tap on the row that is already highlighted stays correct, since a tapped row never has an invalid index.

If the platform recreates the fragment by itself, the new instance probably never gets a `setSubtitle` call, so its list is empty and its listener is null. Today OK skips the null listener and simply closes that empty dialog. With the new rule OK is disabled there, and Cancel remains the way out. If only the view is rebuilt on the same instance, the enabled state is computed again from the current `lastSelectPos`, so an earlier tap is respected. The class comment and the comments on `lastSelectPos` and `setSubtitle` have to describe the new behaviour as well.

Tests should pin down the boundaries. With five subtitles, positions 0 and 4 should open with OK enabled, while -1 and 5 should open with it disabled until a row is tapped. An empty list should keep OK disabled and still close through Cancel. Another case should open on C, insert an element at the front of the caller's list, tap OK, and expect the listener to receive C. The existing test that waits for the fragment to appear should be unaffected, because the fragment is still created and shown in the same way.

@@ -2,9 +2,10 @@
  * Presents a selectable list of subtitles in a dialog fragment, with one row highlighted, and
  * reports the chosen subtitle to a LastSubtitleSelectListener. setSubtitle must be called before
  * the view is created, because onViewCreated builds the adapter from the stored list and starting
- * position. Tapping a row moves the highlight, OK passes the highlighted subtitle to the listener,
- * and Cancel just closes. onDestroy always sends onDismiss to the listener, whichever way the
- * fragment closes.
+ * position. A starting position outside the list means that no row is highlighted yet. Tapping a
+ * row moves the highlight, OK passes the highlighted subtitle to the listener and stays disabled
+ * until there is one, and Cancel just closes. onDestroy always sends onDismiss to the listener,
+ * whichever way the fragment closes.
  */
 package com.bradetro.videoplayer.fragment
 
@@ -28,14 +29,18 @@
     private var listener : LastSubtitleSelectListener? =null
     /**
      * Index of the highlighted row; it starts as currPos, follows taps, and is read by OK.
+     * An index outside the list, such as -1, means that no row is highlighted.
      */
     var lastSelectPos= 0
     private var currSelectPos= 0
     /**
-     * The list is kept by reference, not copied, and becomes the adapter's data.
+     * The list is copied, and the copy becomes the adapter's data. Later changes to the caller's
+     * list therefore cannot shift the rows away from lastSelectPos while the dialog is open.
+     *
+     * currPos may lie outside the list if no subtitle is to be highlighted at the start.
      */
     fun setSubtitle(subtitle:ArrayList<Subtitle>,currPos:Int,listener : LastSubtitleSelectListener){
-        this.subtitles = subtitle
+        this.subtitles = ArrayList(subtitle)
         this.lastSelectPos = currPos
         this.listener = listener
     }
@@ -63,29 +68,38 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = baseQuickAdapter
-        // Opens scrolled to the highlighted row.
-        recyclerView .scrollToPosition(lastSelectPos)
+        // Opens scrolled to the highlighted row, or at the top if no row is highlighted.
+        if(hasRow(lastSelectPos)){
+            recyclerView.scrollToPosition(lastSelectPos)
+        }
+        // OK has nothing to report until a row is highlighted.
+        val btnOk = view.findViewById<Button>(R.id.btnOk)
+        btnOk.isEnabled = hasRow(lastSelectPos)
         baseQuickAdapter.setOnItemClickListener { _, _, i ->
             if(i == lastSelectPos)
                 return@setOnItemClickListener
             currSelectPos =i
-            // Both the new row and the old row are rebound. For example, with row 2 highlighted,
-            // tapping row 5 notifies rows 5 and 2, then sets lastSelectPos to 5, so the later
-            // rebind highlights only row 5.
+            // The new row is rebound, and so is the old row if there was one. For example, with
+            // row 2 highlighted, tapping row 5 notifies rows 5 and 2, then sets lastSelectPos to
+            // 5, so the later rebind highlights only row 5. With no row highlighted, tapping row
+            // 5 notifies row 5 alone.
             baseQuickAdapter.notifyItemChanged(i)
-            baseQuickAdapter.notifyItemChanged(lastSelectPos)
+            if(hasRow(lastSelectPos)){
+                baseQuickAdapter.notifyItemChanged(lastSelectPos)
+            }
             lastSelectPos = i
+            btnOk.isEnabled = true
         }
         disableAnimator(recyclerView)
 
         view.findViewById<Button>(R.id.btnCancel).setOnClickListener {
             dismiss()
         }
-        view.findViewById<Button>(R.id.btnOk).setOnClickListener {
-            listener?.apply {
-                // Sends the highlighted subtitle, not necessarily the one passed in as currPos.
-                val subtitle = subtitles[lastSelectPos]
-                subtitleSelected(subtitle )
+        btnOk.setOnClickListener {
+            // Sends the highlighted subtitle, not necessarily the one passed in as currPos. The
+            // position is checked again because lastSelectPos can also be set from outside.
+            if(hasRow(lastSelectPos)){
+                listener?.subtitleSelected(subtitles[lastSelectPos])
             }
             dismiss()
         }
@@ -95,6 +109,13 @@
         super.onDestroy()
         listener?.onDismiss()
     }
+
+    /**
+     * Tells whether pos is the index of a subtitle in the list. It is false for every position
+     * when the list is empty.
+     */
+    private fun hasRow(pos:Int) = pos in subtitles.indices
+
     private fun disableAnimator(recyclerView: RecyclerView){
         var itemAnimator = recyclerView.itemAnimator
         // Change animations are turned off, so the highlight switches without a crossfade between
